The video list fades out its bottom edge with a band of fixed height, wherever the list is scrolled. At the end of the list, or when all rows fit on screen, the last rows stay dimmed and no scrolling can bring them out. The automatic scroll to the current video has the same flaw, because it can stop with that row inside the fade. The fade should appear only while more rows follow below and ease away towards the end. The current video's row should come to rest clear of it wherever there is room.

The fade is meant as a hint that the list continues below the visible area. In the present code its size is fixed: `fadeHeight` is a `val` equal to `spacing * 20`, which is 200px at density 2. Nothing in that value depends on the scroll position, so the band is just as tall at the end of the list as at the start. There the hint is wrong, and it also costs legibility, since the user has no further scroll with which to lift the last rows out of the band.

The automatic scroll suffers from the same fixed band. `scrollToEntity` ends in `smoothScrollToPosition(index)`, and with a `LinearLayoutManager` that does only the scrolling needed to make the row fully visible. A row coming from below therefore stops flush with the bottom edge, which is the most strongly faded place. A row that already lies entirely inside the band counts as visible, so the list does not move at all. The row that matters most at that moment can be the hardest one to read.

Both cases come from one cause: neither the band nor the scroll takes account of the other. I want to fix them together, because each half supports the other. If the scroll tries to lift a row above the band but the list runs out first, the band has to be gone by then, otherwise the last row would still be dimmed.

For the band, I split the size in two. `maxFadeHeight` keeps the old `spacing * 20`, and `fadeHeight` becomes a variable holding what is drawn right now. It is the distance the list can still scroll down, clamped between 0 and `maxFadeHeight`. The distance is the vertical scroll range minus the offset minus the extent, all of which `RecyclerView` reports. The mask in `dispatchDraw` can go on using `fadeHeight` as the height of its band.

A simpler option is to ask `canScrollVertically(1)` and switch the band on or off. That would make 200px of shading vanish in a single frame when the last pixel is reached. Using the distance makes the band shrink at the same pace as the finger moves, without an animation to manage. The reported range and offset are estimates when row heights differ, but the error matters little: far from the end the clamp hides it, and once the last row is laid out the figures are based on real positions.

Take density 2, a scroll range of 2000px and a viewport of 600px. At offset 500 there are 900px left, so the band is 200px, the same as today. At offset 1300 there are 100px left and the band is 100px, where today it is 200px. At offset 1400 nothing is left and the band is 0, where today it is still 200px. A list whose rows all fit has equal range and extent at offset 0, so it also gets no band.

The value needs refreshing on two occasions. The first is scrolling, and `onScrolled` already exists for the hide timer. The second is a change in the rows or in the size of the list: rows appended below the visible ones may not cause a scroll event, yet they turn the end of the list into a middle. A layout change listener on the recycler covers that, and it also sets the first value once rows arrive, since `fadeHeight` starts at 0.

Redrawing needs care. With hardware acceleration, a scrolling child refreshes its own display list and the parent's `dispatchDraw` is not necessarily run again. Without an explicit `invalidate()` on this layout the band could keep an old height. I call it only when the height has really changed, so scrolling through the middle of a long list causes no extra redraws of the layout.

When the band is 0 there is nothing to mask, so `dispatchDraw` can draw the children directly and return before `saveLayer`. That avoids an offscreen layer and also a gradient whose start and end would coincide.

For the scroll, I start a `LinearSmoothScroller` of our own and override `calculateDtToFit` so that the usable area ends `maxFadeHeight` above the real end. I use the maximum and not the current `fadeHeight`, because the band may grow back while the list moves. With a usable area from 0 to 600 and a row from 420 to 600, today's result is 0 and the row stays in the band. With the end moved to 400 the result is -200 and the row settles at 220 to 400. Centring the row would also clear the band in most cases, but it would move the list even when the row is already easy to read.

A low viewport needs a limit. With 300px of height and a 180px row, the area above the band is only 100px, and fitting the row's bottom to it would push its top off the screen. The end is therefore never less than one row height below the start, so the row lands at 0 to 180 and overlaps the band by up to 80px. Keeping the whole row on screen matters more than clearing the fade there. Near the end of the list the requested distance may exceed what is left; the list then simply stops, and the band has shrunk to nothing.

The layout is held as `layoutFrags` in `FragmentVideoControlBinding`, and everything I add is private, so that code keeps working as it does. The new functions get no `PatchProxy` guard, because the method numbers are probably assigned by tooling; that still has to be checked. Tests should pin the band at the start, within the last 200px and at the end, a list that fits, rows appended while at the end, and the resting place of a current row from below, from inside the band and in a low viewport.

@@ -1,10 +1,11 @@
 /*
  * Presents a vertical RecyclerView of "video" entries, backed by VideoFragAdapter and drawn with
- * its bottom edge faded out. Nothing happens until setupViewModel is called. For a free course it
- * hides the layout; otherwise it builds the adapter, the spacing decoration and a scroll listener,
- * and subscribes to the view model's currentVideo and shortVideoListLive. After that, scrolling
- * restarts the view model's hide timer, a new current video smooth-scrolls the list to its row,
- * and an empty list hides the whole layout through the companion helpers.
+ * its bottom edge faded out for as long as more rows follow below. Nothing happens until
+ * setupViewModel is called. For a free course it hides the layout; otherwise it builds the adapter,
+ * the spacing decoration and a scroll listener, and subscribes to the view model's currentVideo and
+ * shortVideoListLive. After that, scrolling restarts the view model's hide timer and resizes the
+ * fade, a new current video smooth-scrolls the list until its row is clear of the fade, and an
+ * empty list hides the whole layout through the companion helpers.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -98,7 +100,7 @@
             // Skips the scroll when the index lies outside the adapter's current rows, for example
             // index 1 while the adapter still holds a single row.
             if (index >= 0 && index < layout.adapter.itemCount) {
-                layout.binding.recycler.smoothScrollToPosition(index)
+                layout.smoothScrollClearOfFade(index)
             }
         }
 
@@ -121,13 +123,53 @@
     private lateinit var adapter: VideoFragAdapter
     /**
      * Base gap of 5dp converted to pixels and truncated to Int; the other sizes are multiples of
-     * it. At density 2 this gives spacing 10px, largeSpacing 40px and fadeHeight 200px.
+     * it. At density 2 this gives spacing 10px, largeSpacing 40px and maxFadeHeight 200px.
      */
     private val spacing = DensityUtils.dpToPx(context, 5f).toInt()
     private val largeSpacing = spacing * 4
-    private val fadeHeight = spacing * 20
-
-    // Fades out the bottom edge of the list.
+    private val maxFadeHeight = spacing * 20
+
+    // Height in pixels of the faded band as drawn right now, from 0 at the end of the list up to
+    // maxFadeHeight. updateFadeHeight keeps it in step with the scroll position.
+    private var fadeHeight = 0
+
+    // Limits the band to the distance the list can still scroll down, so it shrinks over the last
+    // stretch and is gone at the end. A list that fits on screen gets no band at all.
+    private fun updateFadeHeight() {
+        val recycler = binding.recycler
+        val remaining = recycler.computeVerticalScrollRange() -
+            recycler.computeVerticalScrollOffset() -
+            recycler.computeVerticalScrollExtent()
+        val newHeight = remaining.coerceIn(0, maxFadeHeight)
+        if (newHeight != fadeHeight) {
+            fadeHeight = newHeight
+            // A scrolling child does not necessarily make this view run dispatchDraw again.
+            invalidate()
+        }
+    }
+
+    // Smooth-scrolls until the row at position lies above the faded band, or until the list ends,
+    // where the band has shrunk to nothing.
+    private fun smoothScrollClearOfFade(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A row taller than the area above the band is aligned to the top, so that its
+                // upper part is not pushed off the screen.
+                val clearEnd = maxOf(boxEnd - maxFadeHeight, boxStart + viewEnd - viewStart)
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, clearEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Fades out the bottom edge of the list while it can scroll further down.
     override fun dispatchDraw(canvas: Canvas) {
 
         if (PatchProxy.proxy(
@@ -135,6 +177,12 @@
                 arrayOf(Canvas::class.java), Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+
+        // With no band to mask, the children are drawn directly and the offscreen layer is skipped.
+        if (fadeHeight == 0) {
+            super.dispatchDraw(canvas)
             return
         }
 
@@ -246,8 +294,14 @@
                 // Every scroll event restarts the timer, so continued scrolling keeps postponing
                 // it.
                 viewModel.restartHideTimer()
+                updateFadeHeight()
             }
         })
+        // Rows can change below the visible ones without a scroll event, so the band is also
+        // updated after each layout of the list.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFadeHeight()
+        }
         // currentVideo is observed under the context's lifecycle, while the list itself is
         // observed forever below.
         viewModel.actVmodel.currentVideo.observe(context as LifecycleOwner, Observer {
